The colour sent with the anchor is averaged over a fixed 3x3 pixel block, whatever the size of the frame it is read from. Frames sampled while dragging come from renders and the committed colour comes from the preview view's bitmap, which may well differ in size. The same anchor can then report a noticeably different colour live and on release. Also, an anchor at the right or bottom edge reports no colour for even-sized frames but does sample for odd-sized ones. Colour picking should cover about the same share of the picture at every frame size and treat both edges alike.

Today applyNeighborhoodColor turns touchX and touchY into pixel indices by halving the bitmap's width and height and computing (half * t) + half, truncated to int. If the index is inside the bitmap, it averages the picked pixel with whichever of its eight neighbours exist. The block is unrolled by hand: the left column first, then the pixels directly above and below, then the right column, with a running count that reaches 9 for an interior pixel and 4 at a corner. Each channel is summed, divided by count in integer arithmetic, and packed with alpha forced to 255. An index outside the bitmap gives colour 0.

That averaging area is always the 3x3 block, so its share of the picture depends entirely on the bitmap's resolution. The fragment samples two different sources. While dragging, setPreviewBitmap passes every renderResult.frame to applyNeighborhoodColor. When the drag ends, onAnchorMoved commits the colour from the bitmap held by the EffectVideoAnchorMoveView. The drag path starts its renders through startRender with its own arguments, and the idle path goes through super.refreshPreview, so the two frames are probably not always the same size. A 3x3 block on a large frame is a speck of about a tenth of a percent of the width. On a small frame it is a much coarser patch. On grainy video the committed colour can jump away from the colour the user watched while dragging.

The mapping also treats the far edge differently by parity. With width 1920, halfWidth is 960, so touchX 1 gives exactly 1920, which fails px < bitmap.getWidth(), and the colour becomes 0. The existing comment even says so. With width 1921, halfWidth is still 960, and touchX 1 gives 1920, which is the last column and is sampled normally. So dropping the anchor on the right or bottom edge reports no colour on even frames and a real colour on odd ones. The left and top edges always sample, because -1 maps to 0. This is a resolution dependence of the same kind, and it belongs in the same piece of work.

I want the sampled square to scale with the frame. The natural measure is the shorter side, because the frame's aspect ratio then does not skew it. I take the radius as the shorter side divided by a fixed span of 360 pixels, never below 1 and never above 8. Any frame whose shorter side is under 720 pixels keeps the present 3x3 block. A 1280x720 frame gets radius 2, which is 5x5. A 1920x1080 frame gets radius 3, which is 7x7. A 3840x2160 frame gets radius 6, which is 13x13. Measured against the shorter side, these cover roughly 0.8, 0.7, 0.65 and 0.6 percent, which is close enough that live and committed samples agree. The cap of 8 keeps the block at 17x17. That is at most 289 pixels, whose channel sums stay far below int overflow (289 × 255 is 73,695), and it keeps per-frame cost small while dragging.

I choose a scaled radius rather than a host-settable size, or a sample at fixed pixels taken from one chosen reference resolution. The fragment already knows each bitmap when it samples, and nothing about the host suggests it wants to tune this. A scaled radius needs no new protocol with EffectParamsActivity. updateParams still receives the same three Long values in the same order, with the same commit flag passed through.

The unrolled block cannot grow with a radius, so I replace it with a small helper that clips the square to the bitmap and reads it in one call. Bitmap.getPixels with the block's own width as stride fills an int array of exactly the pixels inside the bitmap. The helper then sums red, green and blue over the array and divides by its length. Because clipping happens before the read, the array length is exactly the number of neighbours that exist. That is the same rule the hand-written count follows today. With radius 1 the pixel set, the sums and the integer division are identical to the present code, so frames with a shorter side below 720 produce exactly the same colours as before. Alpha stays forced to 255, as the existing comment says.

For the edge I pull the index back onto the last pixel only when the coordinate is at most 1 and the index has reached the size. Since (size / 2) * 2 never exceeds size, an index equal to size is the only way an in-range coordinate can overshoot. So the clamp affects exactly touchX or touchY equal to 1 on even sizes. A coordinate beyond 1 still lands outside the bitmap. With width 1920 and touchX 1.01, the index is 1929, which is still out of bounds, so the documented colour 0 for anchors outside the bitmap keeps its meaning. I leave the truncation toward zero on the left side alone, because nothing about the far edge depends on it.

Here is one example. On a 1920x1080 frame with touchX 1 and touchY 0, the present lines give px 1920 and py 540, the bounds test fails, and updateParams receives colour 0. The new lines give px 1919 and py 540 with radius 3. The square is clipped at the right to columns 1916 through 1919 and spans rows 537 through 543. That is 28 pixels, and their average is sent with alpha 255.

A second example is a 640x360 frame with both coordinates 0. Both versions pick pixel (320, 180), use radius 1 and average 9 pixels, so the result does not change.

The anchor values themselves do not change. anchorX and anchorY are still touchX and touchY scaled by the same factor before any bitmap work, and the null-bitmap branch still sends only those two. The host lookup and the instanceof check stay as they are.

The comments need mending in several places. The header comment should say that the averaging area follows the frame size. The touchX comment should say that 1 lands on the last column or row. The applyNeighborhoodColor comment should name the scaled neighbourhood. The mapping comment, which currently describes 1 as failing the bounds test, becomes false and has to be rewritten. I also want a short note in onAnchorMoved and in setPreviewBitmap explaining why the two sampling paths now agree. Otherwise the next reader may not see why the radius is computed per bitmap.

Tests should pin several things down. On small bitmaps, radius 1 must give byte-for-byte the old colours, including corner pixels that average 4 values and edge pixels that average 6. touchX 1 on an even width must sample the last column, while 1.01 must still yield 0. The radius must be 1 below a shorter side of 720, 2 at 720, 3 at 1080, and must stop at 8 for very large frames. The clipped block at a corner of a large frame must average only the pixels inside, for instance 16 pixels at (0, 0) with radius 3. Finally, two bitmaps of the same picture at different sizes should produce close colours for the same anchor.

Colour picking has one caller that builds this fragment with the no-argument constructor, and nothing about construction changes, so that path keeps working. Everything new is private and static, so no name other code may rely on is touched, and the public fields keep their names and types.

@@ -4,7 +4,9 @@
  * records each touch and flips the dragging flag. While dragging, refreshPreview starts renders
  * through the view model and setPreviewBitmap samples every rendered frame without committing.
  * When the drag ends, the colour under the anchor is committed from the bitmap the preview view
- * holds. Views are found through a per-fragment id cache, which onDestroyView empties.
+ * holds. The colour is averaged over a square that grows with the frame's shorter side, so frames
+ * rendered at different sizes sample about the same share of the picture. Views are found through
+ * a per-fragment id cache, which onDestroyView empties.
  */
 package app.effect.params;
 
@@ -32,7 +34,8 @@
     public boolean dragging;
     /**
      * Last anchor position; applyNeighborhoodColor treats each axis as running from -1 at the left
-     * or top edge of the bitmap to 1 at the right or bottom edge.
+     * or top edge of the bitmap to 1 at the right or bottom edge; 1 picks the last column or row
+     * whether the bitmap's size is even or odd.
      */
     public float touchX;
     public float touchY;
@@ -41,11 +44,21 @@
      * is torn down so lookups go back to the live hierarchy.
      */
     public Map<Integer, View> viewCache9 = new LinkedHashMap();
-
-    /**
-     * Sends the anchor coordinates and, when a bitmap is given, the averaged colour under the
-     * anchor; commit is passed through to updateParams unchanged, and a null bitmap sends only the
-     * two coordinates.
+    /**
+     * Pixels of the bitmap's shorter side that each step of sampling radius stands for; a bitmap
+     * whose shorter side is below twice this value still averages the 3x3 block around the anchor.
+     */
+    private static final int SAMPLE_SPAN = 360;
+    /**
+     * Largest sampling radius, keeping the averaged block at most 17x17 pixels however large the
+     * frame is.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 8;
+
+    /**
+     * Sends the anchor coordinates and, when a bitmap is given, the colour averaged over the square
+     * around the anchor that sampleRadiusFor sizes for that bitmap; commit is passed through to
+     * updateParams unchanged, and a null bitmap sends only the two coordinates.
      */
     public final void applyNeighborhoodColor(boolean commit, Bitmap bitmap) {
         EffectParamsActivity effectParamsActivity;
@@ -55,87 +68,15 @@
         long anchorX = (long) (this.touchX * 2.14748365E9f);
         long anchorY = (long) (2.14748365E9f * this.touchY);
         if (bitmap != null) {
-            int halfWidth = bitmap.getWidth() / 2;
-            int halfHeight = bitmap.getHeight() / 2;
-            // Maps -1..1 onto pixel columns: with width 1920, halfWidth is 960, so touchX -1 gives
-            // 0, 0 gives 960, and 1 gives 1920, which fails the bounds test below.
-            int px = (int) ((halfWidth * this.touchX) + halfWidth);
-            int py = (int) ((halfHeight * this.touchY) + halfHeight);
+            // Maps -1..1 onto pixel columns: with width 1920, touchX -1 gives 0, 0 gives 960, and
+            // 1 gives the last column, 1919, just as it does for an odd width such as 1921.
+            int px = pixelIndexFor(this.touchX, bitmap.getWidth());
+            int py = pixelIndexFor(this.touchY, bitmap.getHeight());
             long color;
-            // Average the picked pixel with its existing neighbours
+            // Average the picked pixel with the neighbours that lie inside the bitmap, over a
+            // square sized from the bitmap's shorter side.
             if (px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight()) {
-                // count records how many cells of the 3x3 block around the pixel lie inside the
-                // bitmap, so the average never reaches past an edge; an interior pixel uses 9, and
-                // the corner (0,0) uses 4 (itself, below, right, below-right).
-                int pixel = bitmap.getPixel(px, py);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                int count;
-                // The left column is summed first; count becomes 3 or 2 depending on whether the
-                // upper-left pixel exists, or 1 when there is no left column at all.
-                if (px > 0) {
-                    int pixel2 = bitmap.getPixel(px - 1, py);
-                    red += Color.red(pixel2);
-                    green += Color.green(pixel2);
-                    blue += Color.blue(pixel2);
-                    if (py > 0) {
-                        int pixel3 = bitmap.getPixel(px - 1, py - 1);
-                        red += Color.red(pixel3);
-                        green += Color.green(pixel3);
-                        blue += Color.blue(pixel3);
-                        count = 3;
-                    } else {
-                        count = 2;
-                    }
-                    if (py < bitmap.getHeight() - 1) {
-                        count++;
-                        int pixel4 = bitmap.getPixel(px - 1, py + 1);
-                        red += Color.red(pixel4);
-                        green += Color.green(pixel4);
-                        blue += Color.blue(pixel4);
-                    }
-                } else {
-                    count = 1;
-                }
-                if (py > 0) {
-                    count++;
-                    int pixel5 = bitmap.getPixel(px, py - 1);
-                    red += Color.red(pixel5);
-                    green += Color.green(pixel5);
-                    blue += Color.blue(pixel5);
-                }
-                if (py < bitmap.getHeight() - 1) {
-                    count++;
-                    int pixel6 = bitmap.getPixel(px, py + 1);
-                    red += Color.red(pixel6);
-                    green += Color.green(pixel6);
-                    blue += Color.blue(pixel6);
-                }
-                if (px < bitmap.getWidth() - 1) {
-                    count++;
-                    int pixel7 = bitmap.getPixel(px + 1, py);
-                    red += Color.red(pixel7);
-                    green += Color.green(pixel7);
-                    blue += Color.blue(pixel7);
-                    if (py > 0) {
-                        count++;
-                        int pixel8 = bitmap.getPixel(px + 1, py - 1);
-                        red += Color.red(pixel8);
-                        green += Color.green(pixel8);
-                        blue += Color.blue(pixel8);
-                    }
-                    if (py < bitmap.getHeight() - 1) {
-                        count++;
-                        int pixel9 = bitmap.getPixel(px + 1, py + 1);
-                        red += Color.red(pixel9);
-                        green += Color.green(pixel9);
-                        blue += Color.blue(pixel9);
-                    }
-                }
-                // Each channel is an integer average, and alpha is forced to opaque whatever the
-                // sampled pixels held.
-                color = Color.argb(255, red / count, green / count, blue / count);
+                color = averageAround(bitmap, px, py, sampleRadiusFor(bitmap));
             } else {
                 // An anchor outside the bitmap reports colour 0 instead of sampling.
                 color = 0L;
@@ -163,6 +104,57 @@
                 effectParamsActivity.updateParams(commit, false, null, Long.valueOf(anchorX), Long.valueOf(anchorY));
             }
         }
+    }
+
+    /**
+     * Turns an anchor coordinate into a pixel index along an axis of the given size. A coordinate
+     * of exactly 1 lands one past the end on even sizes, so it is pulled back onto the last pixel;
+     * coordinates beyond 1 still fall outside and report no colour.
+     */
+    private static int pixelIndexFor(float t, int size) {
+        int half = size / 2;
+        int index = (int) ((half * t) + half);
+        if (t <= 1f && index >= size) {
+            index = size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Radius of the averaged square for this bitmap: one step per SAMPLE_SPAN pixels of the
+     * shorter side, at least 1 (the 3x3 block) and at most MAX_SAMPLE_RADIUS; e.g. 1280x720 gives
+     * 2 and 1920x1080 gives 3.
+     */
+    private static int sampleRadiusFor(Bitmap bitmap) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(1, Math.min(MAX_SAMPLE_RADIUS, shorterSide / SAMPLE_SPAN));
+    }
+
+    /**
+     * Averages the square of the given radius around (px, py), clipped to the bitmap so the average
+     * never reaches past an edge; with radius 1 an interior pixel uses 9 values and the corner
+     * (0,0) uses 4. Each channel is an integer average, and alpha is forced to opaque whatever the
+     * sampled pixels held.
+     */
+    private static int averageAround(Bitmap bitmap, int px, int py, int radius) {
+        int left = Math.max(0, px - radius);
+        int top = Math.max(0, py - radius);
+        int right = Math.min(bitmap.getWidth() - 1, px + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, py + radius);
+        int blockWidth = right - left + 1;
+        int blockHeight = bottom - top + 1;
+        int[] pixels = new int[blockWidth * blockHeight];
+        bitmap.getPixels(pixels, 0, blockWidth, left, top, blockWidth, blockHeight);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.argb(255, red / count, green / count, blue / count);
     }
 
     @Override
@@ -198,7 +190,9 @@
             this.dragging = dragging;
             if (!dragging) {
                 // The preview view must exist and be an EffectVideoAnchorMoveView, because its
-                // bitmap is read without a null check.
+                // bitmap is read without a null check. That bitmap may differ in size from the
+                // renders sampled while dragging; the sampled square scales with it, so the
+                // committed colour covers the same share of the picture as the live one.
                 applyNeighborhoodColor(true, ((EffectVideoAnchorMoveView) _$_findCachedViewById(R.id.preview)).getBitmap());
             }
             refreshPreview();
@@ -229,6 +223,7 @@
     @Override
     public void setPreviewBitmap(EffectViewModel.RenderResult renderResult) {
         if (this.dragging) {
+            // Drag renders are sampled over a square sized for their own resolution.
             applyNeighborhoodColor(false, renderResult.frame);
         }
         ((EffectVideoAnchorMoveView) _$_findCachedViewById(R.id.preview)).setBitmap(renderResult.frame);
